Tapping 发布 again while a blog is still being submitted sends the same blog a second time, so classes can end up with duplicates. Only one submission should run at once, with a further tap answered by a short "in progress" message. After a failure or timeout, publishing must work again.

Once the input checks are passed, the present code hides the keyboard and calls bblogCreate straight away. Nothing records that a request is already out, and the outcome only arrives later through onNetWorkTimeOut, onNetWorkFailure or onGetDataSuccess. On a slow connection the form is still filled in, so a second tap passes the same checks and sends the same oid, gid, title and content again. The server probably stores each call as its own blog.

I want a boolean on the activity, publishing, that is tested just before the keyboard is hidden and set just before the request goes out. Hiding the keyboard is no protection, since it leaves the publish action reachable. Comparing the new title and content with the last ones sent would be weaker: one changed character would slip through, and a legitimate retry after a failure would be blocked. Setting the flag ahead of the call also matters if the handler ever reports a failure before bblogCreate returns, because the reset then comes last and publishing is not left locked.

Each callback has to settle the flag. Timeout and network failure clear it, which fits the timeout toast asking the user to try again. In onGetDataSuccess it stays set only when data is non-null and its status is 1; a null reply or any other status clears it. Keeping it set on success covers a late tap while the screen is, I expect, closing. Both blog list screens open this one with a plain intent, so the next visit probably starts with a fresh instance and a false flag. Whether QGHttpHandler can end a request without reaching any of these three callbacks still has to be checked, since that would leave the flag set.

Take title "Trip" and content "Bring lunch", tapped twice before a reply: today bblogCreate runs twice, while with the flag it runs once and the second tap shows 正在发布，请稍候. If the first attempt times out, a third tap sends again. A test should pin down the single call for two quick taps, and a renewed call after a timeout, a network failure, a null reply and a status of 0. A retry after a timeout can still duplicate a blog that the server had already stored; this change does not address that.

@@ -51,6 +51,11 @@
      * JSON array text built by getGids; empty when no groups are chosen or parsing fails.
      */
     String gid;
+
+    /**
+     * True from sending a blog until the request fails; stays true once it has been published.
+     */
+    boolean publishing = false;
 
     @Override
     protected View getCenterView() {
@@ -177,22 +182,34 @@
             return;
         }
 
+        // A second tap while the request is running would create the same blog twice.
+        if (publishing) {
+            Utils.showToast(getApplicationContext(), "正在发布，请稍候");
+            return;
+        }
+
         //隐藏软键盘
         hideSoftInput();
+        // Set before the call, so that a callback can never be overwritten by it.
+        publishing = true;
         // The category is sent as blog_type + 1, so index 0 goes out as 1.
         QGHttpRequest.getInstance().bblogCreate(getApplicationContext(), XwgUtils.getUserUUID(getApplicationContext()), oid, gid, strTitle, strContent, blog_type + 1, new QGHttpHandler<StatusBean>(getApplicationContext()) {
             @Override
             public void onNetWorkTimeOut() {
+                publishing = false;
                 Utils.showToast(PublishBlogActivity.this, "网络请求超时，请重试");
             }
 
             @Override
             public void onNetWorkFailure() {
+                publishing = false;
                 Utils.showToast(PublishBlogActivity.this, "网络连接失败 请检查网络设置");
             }
 
             @Override
             public void onGetDataSuccess(StatusBean data) {
+                // Only a rejected blog may be sent again; after success the screen closes.
+                publishing = data != null && data.status == 1;
                 if (data != null) {
                     if (data.status == 1) {
                         Utils.showToast(PublishBlogActivity.this.getApplicationContext(), "发布成功");
